Stripping administrative suffixes from a place name mangles names that contain those characters in the middle. Every occurrence of 省, 市, 县, 镇 and 区 is deleted wherever it appears, so 镇江市 becomes 江 and 市中区 becomes 中. A name made of one character plus a suffix, such as 泾县, is cut to a single character. Only a suffix at the end of the name should be removed, and only one. A name that would shrink below two characters should be returned as it is. Full province names must still come out as they do today.

Today stripRegionSuffix runs ten String.replace calls in a row. Each one deletes every occurrence of its piece anywhere in the string. The doc comment says so openly: "Each replace removes every occurrence, not only a trailing one." That works for the names it was clearly written for, full province names such as 黑龙江省 or 广西壮族自治区. It breaks as soon as one of the single-character suffixes also appears inside the name itself.

Take 镇江市. The 市 replace gives 镇江, and the later 镇 replace then gives 江, which names nothing. Take 市中区. The 市 replace gives 中区 and the 区 replace gives 中. The same happens to any name containing 区, 县, 镇, 市 or 省 as an ordinary character. Because all ten replacements run in sequence, one name can lose several characters. The caller that picks a city stores its located province through this method, and a clipped name there would not match any entry it compares against.

The cause is that the method treats a suffix as a substring to erase, not as an ending to check. So the fix is to look only at the end of the name and to stop after the first match. Trimming repeatedly until nothing matches would bring the over-stripping back through the back door: 市中区 would lose 区 and then its leading 市 would still be safe, but a name like 新市区 trimmed twice would still collapse. One suffix per call is what the province and city names need.

Order still matters, just for a different reason. With endsWith, 广西壮族自治区 ends with 壮族自治区, with 自治区 and with 区. Whichever of them is checked first wins. So the compound suffixes must come before 自治区, and all of them before the bare 区. Otherwise the result would be 广西壮族自治 instead of 广西. I keep the existing order and move it into a single array, REGION_SUFFIXES. The method then walks that array in order and acts on the first suffix the name ends with. 特别行政区 only shares its final 区 with the others, so its position relative to the 自治区 group makes no difference. It simply has to stay ahead of 区, and in the present order it already does.

The second edge case is a name that is little more than its suffix. 泾县 is a real county name. Removing 县 leaves one character, which is ambiguous at best. A bare 市 or 区 would become an empty string. I add a minimum: if removing the suffix would leave fewer than MIN_STRIPPED_LENGTH characters, which I set to 2, the name is returned untouched. Every province name still clears this bar easily. 西藏自治区 leaves 西藏, 香港特别行政区 leaves 香港, 宁夏回族自治区 leaves 宁夏.

One detail here: when the first matching suffix would leave too short a remainder, I return the name unchanged. I do not fall through to a shorter suffix further down the list. Falling through would turn a one-character name plus 自治区 into something ending in 自治, which is exactly the kind of fragment the ordering exists to prevent. So the first match decides, and the length rule either accepts it or keeps the name whole.

The slicing itself goes into a small private helper, removeSuffix, placed at the end of the class. The loop then reads as "find the suffix, hand it off", and the length rule sits in one spot. Lengths are counted in char units. That is exact for these names because every Chinese character involved sits in the Basic Multilingual Plane and takes one char. The helper takes name.length() - suffix.length() as the remaining length, compares it with the minimum, and otherwise returns substring(0, remaining).

Inputs without any suffix behave as before: the loop finds nothing and the name comes back as it was, so 上海 stays 上海 and an empty string stays empty. A null name still throws a NullPointerException, now from endsWith rather than from replace. I am deliberately not adding a null guard. The method never accepted null, and that is not what this change is about. Leading or trailing whitespace is also left alone, just as replace left it alone. A name with a trailing space simply won't match any suffix, where before its suffix characters would still have been erased. That is one more case in which the new code removes less than the old.

Concretely: for 镇江市 the present lines give 江 and the new lines give 镇江. For 新疆维吾尔自治区 both give 新疆. The new code matches 维吾尔自治区 at the end and stops, while the old code happens to reach the same result through the compound replace. For 泾县 the present lines give 泾 and the new lines give 泾县. For a composite such as 北京市朝阳区 the behaviour changes visibly: the old code produced 北京朝阳, and the new code strips only the trailing 区 to give 北京市朝阳. Since the located province is what goes through here, that case should probably not arise in practice, but it is a real difference in the result.

The doc comments have to follow. The method's comment currently promises removal of every occurrence. It now needs to say that at most one suffix is removed, only from the end, that the first entry of the list decides, and that short remainders are kept. The class header speaks of removing Chinese administrative suffixes in the plural from a name, and I change it to a trailing suffix. The ordering rationale moves onto the array, where the order actually lives.

A test should pin down several things: that 广西壮族自治区, 宁夏回族自治区, 新疆维吾尔自治区, 内蒙古自治区, 香港特别行政区 and 黑龙江省 all reduce to their short forms as today; that 镇江市 gives 镇江 and 市中区 gives 市中; that 泾县, 市 and 区 come back unchanged; that the empty string stays empty; and that a null argument still throws.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for query strings and place names: parsing key=value pairs into a map,
- * estimating display width in full-width units, joining location parts, and removing Chinese
- * administrative suffixes from a name. The methods are independent and keep no state.
+ * estimating display width in full-width units, joining location parts, and removing a trailing
+ * Chinese administrative suffix from a name. The methods are independent and keep no state.
  */
 package com.dradetor.framework.utils;
 
@@ -12,6 +12,30 @@
 import java.util.Map;
 
 public class CityUtils {
+
+    /**
+     * Administrative suffixes checked against the end of a name, in order. The compound suffixes
+     * come before '自治区', and all of them before the bare '区', because the first suffix a name
+     * ends with is the one that gets removed.
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "壮族自治区",
+            "回族自治区",
+            "维吾尔自治区",
+            "自治区",
+            "特别行政区",
+            "省",
+            "市",
+            "县",
+            "镇",
+            "区"
+    };
+
+    /**
+     * A suffix is kept when removing it would leave fewer characters than this, so a name made of
+     * one character plus '县' or a bare '市' is not cut down to a fragment.
+     */
+    private static final int MIN_STRIPPED_LENGTH = 2;
 
     public static Map<String, String> parseQuery(String query) {
         return parseQuery(query, false);
@@ -77,22 +101,18 @@
     }
 
     /**
-     * Order matters: the long compound suffixes go before '自治区', and both go before the bare '区',
-     * because removing a shorter piece first would leave fragments that no longer match. Each
-     * replace removes every occurrence, not only a trailing one.
+     * Removes at most one administrative suffix, and only from the end of the name: the first entry
+     * of REGION_SUFFIXES that the name ends with decides, so '广西壮族自治区' gives '广西' rather
+     * than '广西壮族自治'. Characters inside the name are never touched, so '镇江市' gives '镇江'.
+     * If removing the suffix would leave fewer than MIN_STRIPPED_LENGTH characters, the name is
+     * returned as it is, as for '泾县' or a bare '市'. A null name throws.
      */
     public static String stripRegionSuffix(String city) {
-        city = city.replace("壮族自治区", "");
-        city = city.replace("回族自治区", "");
-        city = city.replace("维吾尔自治区", "");
-        city = city.replace("自治区", "");
-        city = city.replace("特别行政区", "");
-
-        city = city.replace("省", "");
-        city = city.replace("市", "");
-        city = city.replace("县", "");
-        city = city.replace("镇", "");
-        city = city.replace("区", "");
+        for (String suffix : REGION_SUFFIXES) {
+            if (city.endsWith(suffix)) {
+                return removeSuffix(city, suffix);
+            }
+        }
 
         return city;
     }
@@ -114,4 +134,17 @@
         return s;
     }
 
+    /**
+     * Cuts the given suffix off the end of the name, unless that would leave fewer than
+     * MIN_STRIPPED_LENGTH characters, in which case the name is returned unchanged.
+     */
+    private static String removeSuffix(String name, String suffix) {
+        int remaining = name.length() - suffix.length();
+        if (remaining < MIN_STRIPPED_LENGTH) {
+            return name;
+        }
+
+        return name.substring(0, remaining);
+    }
+
 }
